When a follow request fails on the interest page, the page ends badly. A user who is not registering goes to phone binding without the sign-in being saved or announced, and each further result can end the page again. A failed follow should end the page just as a successful one does, including the phone-binding setting and any gift dialog, and only once.

The class comment says both endings update the login info and post LoginSuccessEvent, with the registration path possibly opening the gift dialog and the other path opening PhoneBindActivity. It limits the first part to success, and fail() shows why that matters. With isReg true it updates the login info, posts the event and finishes. With isReg false it only starts PhoneBindActivity and finishes. That start call receives the activity and a boolean, not loginInfoBean, so unless something elsewhere saves it, the sign-in is dropped because one follow did not go through.

The second problem is repetition. The page sends a follow request for each recommended user, so several outcomes can arrive, and fail() never checks whether the page has already ended. Take isReg false and three users A, B and C whose requests all fail. Under the present lines fail() runs three times, so PhoneBindActivity is started three times and the login info is never updated. Under the new lines the first failure updates the login info, posts the event, starts PhoneBindActivity once and finishes; the other two return immediately. A mixed run matters as well: if A fails and C, the last user, then succeeds, toggle() still goes on to its check for leaving, although the page is already on its way out.

I use isFinishing() as the guard in both callbacks. finish() already marks the activity, so a separate boolean would only duplicate that state and need keeping in step with it. A guard in fail() alone would miss the case of a failure followed by the last success. Once toggle() ignores late successes, though, fail() has to carry the whole ending itself, otherwise a registering user whose first follow fails could lose a gift dialog that the later success might have opened. So fail() now also checks the gift flags, and it records setShowBind(!isReg), which the successful ending probably does too.

One visible consequence is that a registering user whose follows all fail can now see the gift dialog, provided the page was not reached from the gift flow and both stored flags are set. That follows from treating a failed follow as no obstacle to signing in. UserInfoSettingActivity starts this page with the login info and both flags, and that call is unaffected. The class comment should lose its "on success" wording, since it would otherwise suggest that failure still behaves differently. The guard assumes the callbacks arrive on the main thread, which is probably so given that they start activities, but it is worth confirming in ToggleModel.

Tests should pin down that three failures with isReg false give one login update, one LoginSuccessEvent and one PhoneBindActivity start. They should also cover a failure followed by the last user's success, expecting no second ending, and a failure with isReg true, where the gift dialog appears only when isFromGiftPackage is false and both stored flags are set.

@@ -5,7 +5,7 @@
  * or fails, sends one follow request per shown recommended user through ToggleModel. The page ends
  * either when the result for the last listed user arrives, at the first failed follow, or at once
  * if no users are listed. The isReg extra picks the ending: both update login info and post
- * LoginSuccessEvent on success, the registration path may open the gift package dialog, and the
+ * LoginSuccessEvent, the registration path may open the gift package dialog, and the
  * other path opens PhoneBindActivity. channelIds is the state shared by the grid click handler and
  * both request builders.
  */
@@ -115,6 +115,10 @@
     private IToggleCallBack callBackToggle = new IToggleCallBack() {
         @Override
         public void toggle(ToggleResp resp, String userId) {
+            // An earlier failed follow may already have ended the page
+            if (isFinishing()) {
+                return;
+            }
             List<UserItem> userItems = userAdapter.getDatas();
             // Leave the page once the last recommended user has been followed
             if (userItems != null && userItems.size() > 0) {
@@ -147,14 +151,23 @@
 
         @Override
         public void fail() {
+            // Several requests can fail; only the first failure may end the page
+            if (isFinishing()) {
+                return;
+            }
+            // A failed follow does not undo the sign-in, so the page ends as it does after a
+            // successful one.
+            SettingParamsUtils.getInstance().setShowBind(!isReg);
+            UserInfo.getUser().updateLoginInfo(loginInfoBean);
+            EventBus.getDefault().post(new LoginSuccessEvent());
             if(isReg) {
-                UserInfo.getUser().updateLoginInfo(loginInfoBean);
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                finish();
+                if(!isFromGiftPackage && GiftPackageSpUtils.getInstance().getsetReceive() && GiftPackageSpUtils.getInstance().getNewUser()){
+                    GiftPackageDialog.start(InterestActivity.this,true);
+                }
             } else {
                 PhoneBindActivity.startActivity(InterestActivity.this, !isReg);
-                finish();
-            }
+            }
+            finish();
         }
     };
 
